When a single downloaded chapter is deleted, its record and file go away, but the book stays in the downloaded books list even if that was its last chapter. The downloaded view then keeps offering a book with nothing in it, and the only way to clear it is to delete the whole book. Deleting a book's last downloaded chapter should also remove that book from the downloaded books, so the list only shows books that still have something on disk. Deleting a whole book, and all other behaviour, should stay as it is today.

The class keeps finished books and finished items in two separate preference lists, DOWNED_INFO and DOWNED_ITEM_INFO, linked only through an item's parentId. A book gets into DOWNED_INFO as a side effect of addBookItemDownLoaded. It leaves it only through deleteBookDownloaded, which removes the book and then clears its items. deleteBookItemById removes exactly one item, deletes its file, saves the item list and stops there. Nothing checks whether the book still has any items left. So after the last chapter of a book is deleted one by one, the book record outlives everything it pointed to.

Take items A and B with parentId "7", C with parentId "9", and books "7" and "9". Today, deleteBookItemById(context, "7", "A") leaves items B and C, and both books stay, which is right because B still belongs to "7". Then deleteBookItemById(context, "7", "B") leaves only C, but DOWNED_INFO still holds "7" and "9". getBookListDownloaded hands book "7" back with no items counted for it. With the new lines, the first call behaves the same. The second call sees that no remaining item has parentId "7" and also drops "7" from DOWNED_INFO, so the stored books become just "9".

The check belongs right where the item is removed. At that point the freshly modified mBookDownList is already in memory, so I only need to scan it for any entry whose parentId equals bookId. A small private helper, hasBookItemFor, does that scan, skipping null entries just as the other loops do. If nothing matches, the book record is removed. The check only runs inside the branch that actually removed and saved an item. A call that matches nothing leaves both lists untouched, as it does now.

Removing the book record by id is what the first half of deleteBookDownloaded already does: read DOWNED_INFO, find the first book with that id, remove it, save, break. I pull that loop out into a private removeBookRecord(context, bookId) and have deleteBookDownloaded call it before deleteBookItemDownloaded, in the same order as before. The loop keeps the same condition, the same null check on the parsed list, the same save-only-on-match behaviour and the same break, so whole-book deletion is unchanged for its callers.

I could call deleteBookDownloaded itself from deleteBookItemById, but that doesn't fit. It needs a Book where I only have an id. It would also run deleteBookItemDownloaded, which re-reads and re-saves the item list for no reason and would delete files of any item with that parentId. Those files don't exist at that point, but the intent would be muddled. Another option is to filter books with no counted items out of getBookListDownloaded. That would only hide the stale record, not remove it. It would also rest on downloadedCount, which the JSON may already carry a value for, since the counting adds to whatever was stored. Cleaning up at the moment of deletion keeps the stored data honest.

Now the edge cases. deleteBookItemById already requires bookId to be non-null, because it calls bookId.equals, so the helper can use bookId.equals(bookItem.parentId) safely. If the list becomes empty after the removal, the helper finds nothing and the book goes, which is the intended case. If the book was never in DOWNED_INFO, or DOWNED_INFO is empty, removeBookRecord writes nothing, just as the old loop did. Books without any items, which should not normally exist because a book is only added alongside an item, are left alone. The cleanup only looks at the book whose item was just deleted.

There is a small storage consequence. When the last book goes, DOWNED_INFO holds "[]" rather than being absent, so getBookListDownloaded returns an empty list instead of null. deleteBookDownloaded already leaves the same "[]" state today, so readers of that method must already cope with an empty list. The caller that returns getBookListDownloaded for the downloaded view probably does.

Other callers are not affected. The chapter list adapter calls deleteBookItemById with the book id and item id, and simply gains the cleanup. The downloaded list adapter calls deleteBookDownloaded and gets the same behaviour through the extracted helper. No public signature changes, and the stored JSON keeps the same shape.

Three comments need updating. The file header says what deleting a book does, and it should also say that deleting a book's last item removes the book. The doc on deleteBookItemById should mention the book removal and that no other files are touched. The helpers get short docs of their own, matching the style of the existing ones.

A test should add A and B under book "7" and C under book "9". It should delete A and check that book "7" is still listed with a count of one. Then it should delete B and check that getBookListDownloaded returns only book "9", while getBookItemListDownloaded for "7" is empty and for "9" still holds C. A second case should delete a nonexistent item id and check that both books remain.

@@ -2,9 +2,10 @@
  * Keeps three JSON lists in shared preferences through Utils and Gson: queued items under
  * DOWNING_INFO, finished items under DOWNED_ITEM_INFO and finished books under DOWNED_INFO. Each
  * method reads a whole list, changes it in memory and writes the whole list back. Finished items
- * point to their book through parentId. Adding a finished item also adds its book, and deleting a
- * book also deletes its items' records and their files on disk. The number of downloaded items per
- * book is counted when the books are read, not stored.
+ * point to their book through parentId. Adding a finished item also adds its book, deleting a book
+ * also deletes its items' records and their files on disk, and deleting a book's last finished item
+ * also removes the book. The number of downloaded items per book is counted when the books are
+ * read, not stored.
  */
 package com.calderio.cqts.download;
 
@@ -234,6 +235,16 @@
 		if (book == null || book.id == null) {
 			return;
 		}
+		removeBookRecord(context, book.id);
+		//删除文件管理器中的相关图书item信息
+		deleteBookItemDownloaded(context, book.id);
+	}
+
+	/**
+	 * Removes the first finished book with this id and saves at once; nothing is written when no
+	 * book is stored or none matches. Item records and files are not touched.
+	 */
+	private static void removeBookRecord(Context context, String bookId) {
 		String bookData = (String) Utils.getSharedPreferencesData(context, Constants.DOWNED_INFO, String.class);
 		List<Book> bookList = null;
 		if (bookData != null && !"".equals(bookData)) {
@@ -241,7 +252,7 @@
 			}.getType());
 			if (bookList != null) {
 				for (int i = 0; i < bookList.size(); i++) {
-					if (bookList.get(i) != null && book.id.equals(bookList.get(i).id)) {
+					if (bookList.get(i) != null && bookId.equals(bookList.get(i).id)) {
 						bookList.remove(i);
 						Utils.saveSharedPreferences(context, Constants.DOWNED_INFO, new Gson().toJson(bookList));
 						break;
@@ -249,8 +260,6 @@
 				}
 			}
 		}
-		//删除文件管理器中的相关图书item信息
-		deleteBookItemDownloaded(context, book.id);
 	}
 
 	/**
@@ -293,7 +302,8 @@
    
     /**
      * Removes one finished item that matches both the book id and the item id, and deletes its
-     * file. Both ids must be non-null.
+     * file. When no finished item of that book remains afterwards, the book is removed from the
+     * finished books too, without deleting any other file. Both ids must be non-null.
      */
     public static void deleteBookItemById(Context context, String bookId, String bookItemId) {
     	String data = (String) Utils.getSharedPreferencesData(context, Constants.DOWNED_ITEM_INFO, String.class);
@@ -308,11 +318,27 @@
 						file.delete();
 						mBookDownList.remove(i);
 						Utils.saveSharedPreferences(context, Constants.DOWNED_ITEM_INFO, new Gson().toJson(mBookDownList));
+						//最后一个item已删除，移除图书
+						if (!hasBookItemFor(mBookDownList, bookId)) {
+							removeBookRecord(context, bookId);
+						}
 						break;
 					}
 				}
 			}
 		}
+    }
+
+    /**
+     * Tells whether any finished item in the list still points to the book through parentId.
+     */
+    private static boolean hasBookItemFor(List<BookItem> bookItemList, String bookId) {
+		for (BookItem bookItem : bookItemList) {
+			if (bookItem != null && bookId.equals(bookItem.parentId)) {
+				return true;
+			}
+		}
+		return false;
     }
 
 	/**
